The Dailymotion parser throws away everything about the page except its "list" of videos. A Dailymotion page also says which page it is ("page") and whether more results follow ("has_more"). A caller that wants to load the next page therefore has to guess the page number, and it cannot tell when to stop.

The parser should keep this paging information from the last page it parsed and make it available to callers:
- the page number the page reported,
- the page number to request next,
- whether more pages exist.

The video items, the ad handling and the errors must stay as they are today.

Today parse builds a JSONObject from the text and takes its "list" array. It turns each entry into a Content tagged "dailymotion" and may then put one ad at a random index. Nothing else from the top-level object is read. The class already has a field `nextPage` set to 1, but parse never touches it and no getter exposes it. Dailymotion pages carry "page" and "has_more" next to "list", so the information a caller needs for paging is in the input and is then dropped.

So I want the parser to remember three things about the last page: the page number it reported, the page number to ask for next, and whether it said more results follow. They belong in this class because it is the only code that holds the parsed top-level object. A caller would otherwise have to parse the same JSON string a second time just to read two fields.

There is a trap in the current loop. `jObject` starts as the top-level object, but each iteration reassigns it with `jObject = jArray.getJSONObject(i)`. After the loop it points at the last video entry, not the page. If I read "page" or "has_more" from `jObject` after the loop, I would get the last video's fields, or nothing. I keep the top-level object in its own local, `root`, and let `jObject` start from it so the loop body stays untouched. Reading the paging fields from `root` before the loop would also work. I read them after the loop instead, for the reason in the next paragraph.

The point at which the fields are read matters when parse throws. A JSON error, or the NumberFormatException that `Long.parseLong` can raise on "created_time", still leaves parse through the catch that rethrows. `items` is already replaced with a fresh list at the very start of parse. So after a failed call, `getItems` describes the failed call, not the previous page. I make the paging state behave the same way: `page` and `hasMore` are cleared right next to the `items` reset. They are only filled in once every entry has parsed. After a failure a caller therefore sees no page number and no more pages, and nothing from an older page.

`nextPage` is the exception. I leave it alone on failure, so a caller that retries asks for the same page again rather than skipping one.

The number itself is read with `optInt("page", 0)`. When it is positive, `page` takes it and `nextPage` becomes that value plus one. When the field is missing, zero or negative, I treat it as unreported: `page` stays 0 and `nextPage` moves on by one from its current value. A caller that reads pages in order still advances. Using `optInt` rather than `getInt` means a page without the field does not become a JSON error, which would change what parse throws today. `optInt` also accepts a numeric string, which is harmless.

"has_more" is read with `optBoolean("has_more", false)`. A missing field means no further pages, the safe default for a caller's loading loop.

The ad step is deliberately left alone. It runs after the try block and swallows its own failures. The paging fields are already set by the time it runs, so a failed ad request cannot disturb them. The inserted ad makes `items` one longer than the "list" array, but paging depends only on what the page reported, never on the size of `items`. A caller must therefore not infer anything about paging from `getItems().size()` when ads are on.

I considered driving paging off the `adPos` argument. The home fragment calls parse with 1, 2 and 3 there, which looks page-like. But that parameter is part of the ad signature and is never read for paging. Giving it a second meaning would change the contract of existing calls, so I leave it as it is. I also considered estimating whether more pages exist from the number of entries against a "limit" field. "has_more" says it directly, so there is no reason to guess.

Three getters expose the state: `getPage`, `getNextPage` and `hasMore`. `hasMore` as both a field and a method name is legal Java and reads naturally at the call site. The existing callers keep compiling and getting the same results:
- The grid fragment calls parse with an ad and then `getItems`.
- The home fragment calls parse without an ad.
- The unit test reads `getItems().get(0)`.

None of them use the new getters, and nothing about items, ad insertion or thrown exceptions changes. The comments at the top of the file and on the class get one sentence each so they no longer claim the parser keeps only videos.

Two examples show the difference. For a page of `{"page":1,"has_more":true,"list":[...ten videos...]}`, the present code produces ten items and leaves `nextPage` at 1, with no way to read it. With the new lines it also gives `getPage()` 1, `getNextPage()` 2 and `hasMore()` true. For `{"page":3,"has_more":false,"list":[]}`, both versions give an empty list. The new lines add `getPage()` 3, `getNextPage()` 4 and `hasMore()` false, which tells a caller to stop.

For a page that is only `{"list":[...]}`, parsed right after the one reporting page 1, the new code gives page 0, `nextPage` 3 and `hasMore` false.

A test should pin down these cases:
- A freshly constructed parser reports 1, 0 and false.
- A page with both fields sets all three getters as in the first example.
- A page without them advances `nextPage` by one and reports no more pages.
- A parse that throws on a non-numeric "created_time" clears `page` and `hasMore` but keeps `nextPage` unchanged.
- With an ad requested, the paging values match the no-ad case.

@@ -2,7 +2,8 @@
  * Turns a JSON page whose top-level "list" array holds video objects into Content items, one per
  * entry, each tagged with the code "dailymotion". It can then insert one ad item at a random
  * position. JSON errors stop parse, but failures while fetching or inserting the ad are swallowed,
- * so the parsed videos are kept.
+ * so the parsed videos are kept. The page's own "page" and "has_more" fields are kept as well, so
+ * a caller can tell which page to request next and whether there is one.
  */
 package com.peldedex.android.videos.parser;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reads a Dailymotion JSON page into Content items, one per entry of its "list" array, and can
- * put an ad among them.
+ * put an ad among them. It also remembers the paging state reported by the last page parsed.
  */
 public class DailymotionJsonParser {
 
@@ -29,7 +30,15 @@
 	 * parsed; it is null until parse has run once.
 	 */
 	private ArrayList<Content> items;
+	/**
+	 * Page number to request next, worked out at the end of each parse that gets through every
+	 * entry; 1 until then, and left as it was by a parse that throws.
+	 */
 	private int nextPage = 1;
+	/** The "page" number reported by the last page parsed, or 0 when it reported none. */
+	private int page = 0;
+	/** Whether the last page parsed set "has_more" to true. */
+	private boolean hasMore = false;
 	private Context context;
 	private String name;
 	
@@ -41,12 +50,42 @@
     public ArrayList<Content> getItems() {
         return items;
     }
+
+    /**
+     * Returns the "page" number reported by the last page parsed, or 0 when it reported none,
+     * when parse threw, or when no page has been parsed.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the page number to request next: one past the last reported "page", or one past
+     * the previous value when a page reported none; 1 before any parse.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Returns whether the last page parsed set "has_more" to true; false before any parse,
+     * after a parse that threw, and when the field is missing.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 	
     public void parse(String jsonString, boolean hasAd, int adPos) throws Exception {
 	    items = new ArrayList<Content>();
+	    // Cleared along with items so that a parse that throws does not leave the paging state
+	    // of an earlier page behind; nextPage is kept so the same page can be asked for again.
+	    page = 0;
+	    hasMore = false;
 	    Content item;
 	    try {
-	        JSONObject jObject = new JSONObject(jsonString);
+	        // Kept apart from jObject, which the loop below points at each video entry in turn.
+	        JSONObject root = new JSONObject(jsonString);
+	        JSONObject jObject = root;
 	            JSONArray jArray = jObject.getJSONArray("list");
 	            for (int i=0; i < jArray.length(); i++){
 	            	item = new Content();
@@ -88,6 +127,17 @@
 		            	}
 	            	items.add(item);
 	            }
+	            // Read only once every entry has parsed, so a page that fails leaves nextPage
+	            // where it was.
+	            int pageNumber = root.optInt("page", 0);
+	            if (pageNumber > 0) {
+	            	page = pageNumber;
+	            	nextPage = pageNumber + 1;
+	            } else {
+	            	// No usable "page" field: assume pages are read in order and move on by one.
+	            	nextPage = nextPage + 1;
+	            }
+	            hasMore = root.optBoolean("has_more", false);
 	    }catch(Exception e){
 	        throw e;
 	    }
